The judge review test has the judge review only one of the two players enrolled in the zone. The zone's count is therefore only seen going from 0 to 1, and the review tab never holds more than one row. A count stuck at 1, or a second review that replaces the first, would pass unnoticed. Let the same judge go on to review the other player as well. Check that player's page too, and check that the review screen then shows both reviews and counts two for the zone. Every present check has to stay.

The test waits until the zone's page lists two players, picks the row that shows "Bob", and reviews him with "Clear voice". It then returns to the review screen, where the first tab has to hold exactly one row with that name and that text, and the second tab has to show "1" for the zone. The other enrolled player only makes the list two rows long. Nobody reviews her.

That leaves a gap in what the numbers prove. A zone count that merely says whether any review exists gives "1" after one review, and so does a real count. A review list that keeps only the judge's latest review also looks right, because one review is all there ever is. The same goes for the judge support on the player's page: with one player reviewed, a figure kept per player cannot be told from one kept for the whole zone.

A second review by the same judge, of the other player, separates these cases. A proper count reads "2" where a flag still reads "1". A list that keeps everything has two rows where an overwriting one has a single row. The second player's page should still show one judge's support, since only one judge has reviewed her, while a figure summed over the zone would say 2 there.

I prefer to carry on inside the existing test over writing a separate one. The interesting state is the one right after the first review, and a new test would have to repeat the sign-ups, the enrolment and the walk to the zone's page just to get there. Staying in the same test also means the checks after the first review are made at the same point as today, so the step from one to two is observed and not just the final figure.

The review steps are too long to write out twice, so they become a helper, reviewPlayer, which takes the zone page, its list, a player's name and a comment. The checks on the two tabs become checkReviews, which takes the reviews expected so far as pairs of name and comment. Most of the present statements can stay as they are inside these helpers, and the values that were fixed to one player become parameters.

Picking the row needs a little more care once the name varies. Today the code takes row 0, and if that row does not show "Bob" it takes row 1 without looking at it. I keep that choice but assert that the chosen row really shows the wanted name before clicking it. If a name is missing from the list, the test then stops at the row with a clear message, instead of going on to review the wrong player.

Running the dialog steps twice brings a hazard that a single pass does not have. The wait accepts the latest dialog if it is a CustomDialog and is showing. On the second pass the first review's dialog is probably dismissed already, but the test should not depend on that. I remember the latest dialog before the click and accept only a different one. If the first dialog did linger, the present condition would take it at once and the comment would go into the wrong player's dialog. With the new condition the wait goes on until the second page opens its own.

The success toast carries a similar risk. The wait compares the latest toast with the success text, and after the first review that text is already the latest toast. The empty review solves this without any reset: it draws the comment_not_null toast, which the test asserts before the real comment is sent. The helper therefore keeps the empty attempt for both players, and I say in the comment that it has this second purpose, so that nobody later drops it as a repetition.

For the first tab I do not want to assume an order of reviews, because nothing in these lines settles whether the newest comes first. A small helper, lists, looks for one row that shows both the name and the comment, and checkReviews also requires the row count to equal the number of expected reviews. Name and comment have to meet in the same row, so a list that swaps the two comments between the players fails.

With the single pair "Bob" and "Clear voice", the first tab must hold one row showing both, and the zone's count must be "1", which is exactly what the present conditions ask. With "Ann" and "Steady rhythm" added, the first tab must hold two rows, one for each pair, and the count must be "2". A screen still showing "1" passes the present test, but it keeps the new wait from succeeding. The second tab must still hold exactly one row in both rounds, because there are two reviews but still one zone.

The second round relies on some behaviour outside these lines. Choosing a tab has to load its contents afresh, which the present test probably depends on already, since it expects the count to change after a tab click. The zone page has to allow a second row click after the first player's page was opened, and the stand-in server has to accept reviews of two players from one judge. I expect all three to hold, but running the test still has to confirm them.

The descriptions at the top of the file and on the class speak of one contestant and one reviewed player, which is no longer accurate, so they change with the test. The comment in the players' wait, which says how Bob's row is picked, should speak of each player. I leave the test's name alone: the judge still reviews a player and sees the review back, and the second player extends that story without changing it.

@@ -1,8 +1,8 @@
 /*
- * Walks one judge through reviewing a contestant. Two users enroll in an activity, and a third
+ * Walks one judge through reviewing two contestants. Two users enroll in an activity, and a third
  * signs up as its judge, finds themself on the judges' list, opens their review screen and reviews
- * a player from a zone listed there. The review is then checked from both sides: the player's page
- * shows one judge's support, and the review screen's two tabs list the review and count it for the
+ * two players from a zone listed there. Each review is checked from both sides: the player's page
+ * shows one judge's support, and the review screen's tabs list the reviews and count them for the
  * zone. The enrolling, row reading and screen starting come from ActivityZonesJobsTest, and the
  * judge sign-up and the judges' list come from ActivityJobsTest.
  */
@@ -44,7 +44,7 @@
 import static com.teltano.loochadroid.campuscloud.ui.ActivityZonesJobsTest.rows;
 import static com.teltano.loochadroid.campuscloud.ui.ActivityZonesJobsTest.start;
 
-/** A judge's review list: the zones the judge judges, a review of one of their players, and the review shown back. */
+/** A judge's review list: the zones the judge judges, reviews of two of their players, and the reviews shown back. */
 @RunWith(RobolectricTestRunner.class)
 public class JudgeReviewJobsTest {
 
@@ -105,16 +105,28 @@
 		final ListView players = ActivityJobsTest.find(zone.getWindow().getDecorView(), ListView.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both enrolled players are listed. Bob's row is picked by its text, not by its
-				// position.
+				// Both enrolled players are listed. Each one's row is picked by its text, not by
+				// its position.
 				return rows(players) == 2;
 			}
 		});
-		View bob = row(players, 0);
-		if (!shows(bob, "Bob")) {
-			bob = row(players, 1);
+		reviewPlayer(zone, players, "Bob", "Clear voice");
+		// back on the review list: the review of Bob, and the zone counts it
+		checkReviews(reviews, list, new String[] { "Bob", "Clear voice" });
+
+		// the judge goes on to Ann from the same zone page; Bob's review stays beside hers
+		reviewPlayer(zone, players, "Ann", "Steady rhythm");
+		checkReviews(reviews, list, new String[] { "Bob", "Clear voice" }, new String[] { "Ann", "Steady rhythm" });
+	}
+
+	/** Opens a player's page from the zone's list and reviews the player there, trying an empty review first. */
+	private static void reviewPlayer(Activity zone, ListView players, String name, String comment) throws Exception {
+		View player = row(players, 0);
+		if (!shows(player, name)) {
+			player = row(players, 1);
 		}
-		bob.performClick();
+		assertTrue("no row shows " + name, shows(player, name));
+		player.performClick();
 		final Activity page = start(next(zone));
 		final TextView review = (TextView) page.findViewById(R.id.id_top_ten_vote);
 		final String judge = page.getString(R.string.learn_pa_judge);
@@ -126,22 +138,24 @@
 		});
 		// The one-slot array lets the wait's Callable hand back the dialog it saw.
 		final CustomDialog[] dialog = { null };
+		final Dialog before = ShadowDialog.getLatestDialog();
 		review.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only a showing CustomDialog counts, so an older or dismissed dialog is not
-				// taken.
+				// Only a showing CustomDialog that came up after the click counts, so the dialog
+				// of an earlier review is not taken.
 				Dialog latest = ShadowDialog.getLatestDialog();
-				if (latest instanceof CustomDialog && latest.isShowing()) {
+				if (latest != before && latest instanceof CustomDialog && latest.isShowing()) {
 					dialog[0] = (CustomDialog) latest;
 				}
 				return dialog[0] != null;
 			}
 		});
-		// Confirming an empty review draws the not-null toast instead.
+		// Confirming an empty review draws the not-null toast instead. That toast also takes the
+		// place of an earlier review's success toast, so the wait below sees only this review's.
 		dialog[0].findViewById(R.id.btn_confirm).performClick();
 		assertEquals(page.getString(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
-		((TextView) dialog[0].findViewById(R.id.id_comment_info)).setText("Clear voice");
+		((TextView) dialog[0].findViewById(R.id.id_comment_info)).setText(comment);
 		dialog[0].findViewById(R.id.btn_confirm).performClick();
 		final String done = page.getString(R.string.comment_success);
 		// Once the success toast shows, the page must show one judge's support.
@@ -151,19 +165,36 @@
 			}
 		});
 		assertEquals(page.getString(R.string.judge_support_count, "1"), ((TextView) page.findViewById(R.id.id_top_ten_contestant_judge)).getText().toString());
-
-		// back on the review list: the review of Bob, and the zone counts it
+	}
+
+	/** Whether one row of the review list shows both the player and the comment. */
+	private static boolean lists(ListView list, String name, String comment) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), name) && shows(row(list, i), comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the first tab lists exactly these reviews (player, comment) and that the one zone counts them. */
+	private static void checkReviews(Activity reviews, final ListView list, final String[]... written) throws Exception {
 		reviews.findViewById(R.id.id_tab_radio1).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list) == 1 && shows(row(list, 0), "Bob") && shows(row(list, 0), "Clear voice");
+				boolean all = rows(list) == written.length;
+				for (String[] review : written) {
+					all = all && lists(list, review[0], review[1]);
+				}
+				return all;
 			}
 		});
 		reviews.findViewById(R.id.id_tab_radio2).performClick();
-		// The zone's count must have gone from 0 to 1.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1 && "1".equals(((TextView) row(list, 0).findViewById(R.id.id_count)).getText().toString());
+		// The zone's count must have gone up to the number of reviews.
+		final String count = String.valueOf(written.length);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 1 && count.equals(((TextView) row(list, 0).findViewById(R.id.id_count)).getText().toString());
 			}
 		});
 	}
